Bills can only take a discount as a flat currency amount. When a caller wants "10% off", it has to work out and round the amount itself before building the tax breakdown, and each caller may round differently. A percentage discount should be accepted directly. It should resolve to a cent amount off the items sum, in the same rounding style the breakdown already uses, and then be taxed like any flat discount.

Today the discount-aware `of` takes `discount` as a flat amount. It rounds it to cents half-up and clamps it to the rounded items sum with `min(items)`. A null or non-positive discount becomes `ZERO_CENTS`. There is no way to say "a percentage of the items". A caller offering a percentage therefore has to compute `itemsSum * p / 100` itself. Whether that happens before or after rounding the items, and with which rounding mode, is left to each caller. The resulting `discountAmount` on the record then depends on code outside this class. The billing and discount services probably pass amounts they already computed, so this has simply never been centralised.

I want a separate static factory that takes `discountPercent` in place of `discount` and delegates to the four-argument `of`. Turning the percentage into an amount is the only new logic. Adding a boolean "is percent" flag to `of` would change a public signature that several callers and tests use, so I reject that. Reinterpreting `discount` for some inputs would silently change what existing callers get. With delegation, clamping, tax extraction or addition, and the `subtotal + taxAmount == total` invariant all stay in one place. The record's `discountAmount` keeps its documented meaning: it holds the resolved flat amount. The class javadoc needs one sentence to say so.

For the conversion I round the items to cents first, which matches what `of` does internally. Then I multiply by the percent, divide by `HUNDRED`, and round half-up to cents. Dividing by 100 always terminates, so the unscaled `divide` is safe here, as it is in the additive tax line. A null or non-positive percent means no discount and passes `null` straight through. A percent above 100 is capped at `HUNDRED`. That gives exactly the items sum, which is what the flat clamp would do anyway, but the intent is explicit. A very small percent can round to `0.00`. `of` then sees a zero discount and uses `ZERO_CENTS`, which is the same as no discount.

Some examples. With items 100, discount 10%, rate 15, additive, the off amount is 100.00 × 10 / 100 = 10.00. Net is 90.00, tax is 13.50 and total is 103.50. That matches what `of(100, 10, 15, false)` already gives, so a test can assert the two breakdowns agree. With items 33.33 at 15%, 33.33 × 15 = 499.95 and dividing by 100 gives 4.9995, which rounds to 5.00. Net is then 28.33. With items 20 at 150% and no rate, the percent is capped to 100, so off is 20.00, net is 0.00 and tax is `ZERO_CENTS`.

Existing callers are untouched because neither `of` overload changes. Tests should pin down four things: equivalence with the flat form for a whole percentage, the half-up cent rounding of a fractional result, the cap above 100, and null or zero percent producing the no-discount breakdown with `ZERO_CENTS` as `discountAmount`. One included-tax case, for example items 121 at 10% and rate 21, would confirm the tax is extracted from the discounted net of 108.90.

@@ -12,7 +12,8 @@
  * included case {@code subtotal} is the tax-free price and {@code total} is
  * {@code itemsSubtotal - discountAmount}; in the additive case {@code subtotal}
  * is {@code itemsSubtotal - discountAmount} with the tax added on top. In both,
- * {@code subtotal + taxAmount == total}.
+ * {@code subtotal + taxAmount == total}. A discount given as a percentage is
+ * resolved to its cent amount first, so {@code discountAmount} is always flat.
  */
 public record TaxBreakdown(
         BigDecimal itemsSubtotal,
@@ -70,4 +71,23 @@
         return new TaxBreakdown(items, off, net, rate, false, tax, net.add(tax));
     }
 
+    /**
+     * Like {@link #of(BigDecimal, BigDecimal, BigDecimal, boolean)}, but the discount is
+     * {@code discountPercent} percent of {@code itemsSum} rather than a flat amount. The
+     * amount is taken from the items sum rounded to cents and rounds to cents half-up; a
+     * null or non-positive percent means no discount, and one above 100 is capped at 100.
+     */
+    public static TaxBreakdown ofPercentDiscount(
+            BigDecimal itemsSum, BigDecimal discountPercent, BigDecimal ratePercent, boolean taxIncluded) {
+        if (discountPercent == null || discountPercent.signum() <= 0) {
+            return of(itemsSum, null, ratePercent, taxIncluded);
+        }
+        // Dividing by HUNDRED always terminates, so no scale argument is needed before rounding;
+        // e.g. 33.33 at 15 gives 4.9995, which rounds to 5.00.
+        BigDecimal items = itemsSum.setScale(2, RoundingMode.HALF_UP);
+        BigDecimal percent = discountPercent.min(HUNDRED);
+        BigDecimal off = items.multiply(percent).divide(HUNDRED).setScale(2, RoundingMode.HALF_UP);
+        return of(itemsSum, off, ratePercent, taxIncluded);
+    }
+
 }
